In the match list, only the two round team avatars open a team's detail page. The team short names printed beside them do nothing when tapped, even though they are the larger and more obvious target. The screen hosting the list also cannot react to a team tap itself, for example to track it or show something else, because the adapter always opens the team page on its own. Tapping a team's name should behave like tapping its avatar. The host should be able to take over team taps if it wants to, and screens that don't opt in should keep today's behaviour.

Today bindMatch builds a RaceViewHolder over the row's convert view. It sets two anonymous click listeners, one on team1Avatar and one on team2Avatar. Each one starts TeamInfoActivity from the application object with FLAG_ACTIVITY_NEW_TASK and an "id" extra taken from info.team1_id or info.team2_id. Nothing is attached to team1Name or team2Name, although the holder already looks them up and fills them with team1_shortname and team2_shortname. So a tap on the text "ABC" under or beside an avatar does nothing for that team. A user expects the name to be as good a target as the picture. The navigation is also hard-wired inside the listeners, so the adapter gives its owner no way to handle a team tap.

I want a single path for "a team on this row was tapped". Both the avatar and the name of each side feed into it. It offers the tap to an optional callback first and falls back to the current navigation. I'll put the navigation in one private method, openTeam, that takes the bound InfoBean and a side, and drop the two copies of the startActivity code. That also removes the duplication between the team1 and team2 listeners, which differ only in which id they pass.

For the callback I'm adding a small public interface, OnTeamClickListener, with one method that receives the InfoBean and the side and returns a boolean. It is stored in a field and set through setOnTeamClickListener. Returning true means the host has handled the tap and the default team page should not open. Returning false lets the host observe the tap, for instance to record it, and still get the usual navigation. I'm passing the whole bean plus a side rather than the id alone, because the adapter never needs to know the type of team1_id. The existing code hands that field straight to putExtra, and I keep doing exactly that inside openTeam, so whatever type it has keeps working. The side values are two public constants, TEAM_1 and TEAM_2, so a host can compare against names instead of bare numbers.

I considered starting the activity from the adapter's context field, which holds the Activity the fragment passes in, so that the NEW_TASK flag would not be needed. That changes how the team page joins the task stack, and it is not what this change is about. The fallback keeps starting from MyApplication.getInstance() with the same flag and the same "id" extra, so an avatar tap on a screen that sets no listener behaves exactly as it does today.

Inside bindMatch I create one View.OnClickListener per side and attach it to both the avatar and the name of that side. The listeners still capture the final info parameter and are reassigned on every bind, so the existing comment about recycled rows stays true for both views: a recycled row's name opens the team the row now shows, not the one it showed before. Calling setOnClickListener on a TextView also makes it clickable, so no layout change should be needed. I'll check the layout for a clickable or focusable parent that could steal the touch.

Consider a row with team1_id 7, team1_shortname "ABC" and no listener set. Today a tap on team1Avatar starts TeamInfoActivity with id 7, and a tap on team1Name does nothing. With the new code both taps call openTeam(info, TEAM_1). The listener is null, so the code builds the same intent and starts it with id 7. Now suppose a host sets a listener that returns true when side equals TEAM_2. A tap on team2Name reaches the listener with the bean and 2, openTeam returns early, and no activity starts. A tap on team1Avatar reaches the listener with 1, the listener returns false, and the team page for team1_id opens as before.

There are edge cases. When team1_shortname is null the name view keeps whatever text the layout or a previous bind left, and it still becomes tappable for the current row's team1. That matches the avatar, which is also tappable whatever image it shows. If the row as a whole has an item click handler through the base adapter, a tap on a name probably now lands on the name instead of the row. That is the intended result, but it is worth keeping in mind. The listener is read at tap time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without rebinding.

The only caller today creates the adapter with getActivity() and never sets a listener. It keeps compiling, and its avatar taps keep opening the team page. The one difference it will notice is that team names now open the team page too, which is the point of the change. The constructor, convert and bindMatch keep their signatures.

The file's header comment says the click listeners sit on both team avatars and open TeamInfoActivity. That becomes incomplete, so I'll reword it to mention the names and the optional listener that is consulted first. The Chinese comment about jumping to the team detail page moves with the navigation into openTeam.

A test should pin down four things. Clicking team1Name and team1Avatar produces the same intent with team1_id. The team2 views use team2_id. A listener returning true suppresses the start. A listener returning false still starts the activity, and with the same side value it received.

@@ -1,7 +1,9 @@
 /*
  * Binds InfoBean match items to rows of zbhd_list_item: convert casts each item and calls
  * bindMatch, which looks up the row's views through RaceViewHolder and attaches click listeners on
- * both team avatars that open TeamInfoActivity for that team's id. It then fills in the score or
+ * both team avatars and both team short names. A tap is first offered to an optional
+ * OnTeamClickListener; unless it reports the tap as handled, TeamInfoActivity opens for that team's
+ * id. It then fills in the score or
  * "VS", the team short names, the formatted start time, the address and the two avatar images.
  * Team images are fetched through MyApplication from ApiConfig.apiBaseUrl plus the relative path
  * held in the bean.
@@ -25,10 +27,26 @@
 
 public class MatchInfoAdapter extends BaseQuickAdapter {
     private Context context;
+    private OnTeamClickListener onTeamClickListener;
+
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Receives taps on a team's avatar or short name. side is TEAM_1 or TEAM_2.
+     * Returning true means the tap is handled and the default team page is not opened.
+     */
+    public interface OnTeamClickListener {
+        boolean onTeamClick(InfoBean info, int side);
+    }
 
     public MatchInfoAdapter(Context context) {
         super(R.layout.zbhd_list_item);
         this.context = context;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
 
@@ -43,30 +61,24 @@
         RaceViewHolder holder = new RaceViewHolder(baseViewHolder.getConvertView());
         // The listeners are set again on every bind and capture the current info, so a recycled
         // row always opens the team it now shows.
-        holder.team1Avatar.setOnClickListener(new View.OnClickListener() {
-            //点击战队选项跳转到对应的  战队详情 界面  方法
+        // Avatar and short name of the same side share one listener.
+        View.OnClickListener team1Click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the application object rather than from an
-                // Activity, which is why FLAG_ACTIVITY_NEW_TASK is added; Android requires that
-                // flag when starting an activity outside an Activity context.
-                MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(),
-                        TeamInfoActivity.class)
-                        .putExtra("id", info.team1_id)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openTeam(info, TEAM_1);
             }
-        });
+        };
+        holder.team1Avatar.setOnClickListener(team1Click);
+        holder.team1Name.setOnClickListener(team1Click);
 
-        holder.team2Avatar.setOnClickListener(new View.OnClickListener() {
-            //点击战队选项跳转到对应的  战队详情 界面  方法
+        View.OnClickListener team2Click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(),
-                        TeamInfoActivity.class)
-                        .putExtra("id", info.team2_id)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openTeam(info, TEAM_2);
             }
-        });
+        };
+        holder.team2Avatar.setOnClickListener(team2Click);
+        holder.team2Name.setOnClickListener(team2Click);
 
 
         // Only status "2" shows the result, for example "3 - 1" from a team1_score of 3 and a
@@ -114,6 +126,24 @@
 
     }
 
+    //点击战队选项跳转到对应的  战队详情 界面  方法
+    private void openTeam(InfoBean info, int side) {
+        if (onTeamClickListener != null && onTeamClickListener.onTeamClick(info, side)) {
+            return;
+        }
+        // The activity is started from the application object rather than from an
+        // Activity, which is why FLAG_ACTIVITY_NEW_TASK is added; Android requires that
+        // flag when starting an activity outside an Activity context.
+        Intent intent = new Intent(MyApplication.getInstance(), TeamInfoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (side == TEAM_1) {
+            intent.putExtra("id", info.team1_id);
+        } else {
+            intent.putExtra("id", info.team2_id);
+        }
+        MyApplication.getInstance().startActivity(intent);
+    }
+
     private class RaceViewHolder extends BaseViewHolder {
 
         private CircleImageView team1Avatar;
